Saved login profiles are identified by username, so a profile whose username has been edited cannot be saved as the same profile. Storing it leaves the old entry behind and appends a second one. Deleting first costs the entry its place in the list and takes two separate writes.

Please add a `replaceProfile` operation that takes the previous username and the edited profile, keeps the entry's position, writes the setting once and never leaves another entry holding the new username. If the previous username is unknown, it should behave like an ordinary store. Existing store, delete and lookup results must stay the same.

The username is the only key this class has. `storeProfile` looks for an entry with the username of the profile it is given, replaces that entry if there is one, and appends otherwise. That works for every edit except one to the username itself. Once the username has changed, the lookup searches for the new name, misses the entry being edited, and the method treats the profile as brand new.

Take a stored list of three profiles with the usernames reception, lobby and desk, in that order, and suppose lobby is edited to become entrance. Under the present lines `storeProfile` searches for entrance, finds nothing and appends, so the setting ends up as reception, lobby, desk, entrance. The stale lobby entry survives although the user only meant to change it.

The workaround available today is `deleteProfile` with the old name followed by `storeProfile` with the new profile. That gives reception, desk, entrance, so the profile jumps to the end. It also writes the setting twice, and between the two writes the profile is in neither form. If the second call never happens, the login profile is gone. The list is read, changed and written back as a whole anyway, so both steps can happen in memory before a single write.

I know that the profile list presenter calls `deleteProfile` with `newProfile.username` and also calls `storeProfile`, and that the login presenter calls `storeProfile` too. Deleting by the new profile's username cannot remove an entry saved under a different, older name. How the list presenter orders those calls still has to be checked before it moves to the new operation, so I leave both signatures and their results alone and offer the rename beside them.

The missing piece of information is the old username, and nothing in the repository can guess it. I considered matching on `serverUrl` as a fallback, but several accounts can share one server, so that could overwrite the wrong entry. Giving profiles a stable identifier would be cleaner in theory, but it would change what is stored and would need a migration for lists already saved. Passing the previous username explicitly needs neither, and a caller that edits a profile probably has it at hand.

So `replaceProfile` takes the previous username and the updated profile. It loads the list once and looks up two positions: where the previous username sits, and where the updated profile's own username sits. If the first lookup succeeds, the updated profile goes into that slot. With the example above, lobby is at index 1, entrance is nowhere, and the result is reception, entrance, desk after one write.

The awkward case is a collision, where the new username already belongs to a different entry. Suppose lobby is renamed to desk. Only filling the slot would leave reception, desk, desk, and since lookups return the first match, the second desk would be unreachable by name until the first was deleted. The updated profile therefore wins: it takes index 1, and the old desk at index 2 is dropped, leaving reception, desk. This agrees with `storeProfile`, where saving under a taken username already overwrites what was there.

The order of those two steps matters. The slot is filled before the colliding entry is removed, because a removal at a lower index shifts everything after it. Renaming desk to reception shows it: the slot is index 2 and the collision is index 0. Setting index 2 and then removing index 0 leaves lobby, reception, which is right. Removing first would leave only two entries, and index 2 would be out of range.

If the previous username is not stored, I fall back to the position of the updated profile's own username, and append if that is missing as well. That is exactly an ordinary store. It also covers the debug placeholder that `getAll` puts only into the returned list: someone may edit that entry on screen although it has never been written, and the sensible outcome is that the edited profile gets saved.

With that fallback, `storeProfile` becomes a special case: the previous username is the profile's own username. Both lookups then give the same index, so the collision branch never fires, and the profile is either replaced in place or appended as now. This holds even for a list that already contains duplicates, since only the first match is touched, as today. Delegating keeps one piece of code responsible for replacing and appending, so the two operations cannot drift apart.

All of this works on positions, whereas `findProfile` returns the object and makes two of its callers search again. `storeProfile` calls `indexOf` on the result and `deleteProfile` passes it to `remove`, each a second scan that goes through the profile's equality. I turn the helper into `indexOfProfile`, which returns the index or -1. Deletion then removes by that index, and an unknown username still returns before anything is written. The null handling stays too: `TextUtils.equals` treats two nulls as equal, so a null previous username refers to a profile saved without one.

The read is also repeated in four methods, most of them with the same block that turns a missing setting into an empty list. One more operation would mean one more copy, so I put the read into `loadProfiles`. `getProfileByUsername` currently returns null early when the setting is missing. With an empty list the index lookup gives -1 and it still returns null, so its result does not change. The class comment, which describes that method as an exception, needs to lose that remark and mention renaming.

I am not adding any locking. Two repositories working on the same setting at once could already overwrite each other's lists, and this operation neither cures that nor adds a new form of it. It does shorten the exposure for a rename, since there is one cycle of reading and writing instead of two. Whether these calls ever leave the main thread is a separate question that would have to be checked at the callers.

Tests can use a fake settings object that holds the list and counts writes. They should pin down the rename in the middle of a list with its position kept and exactly one write, collisions with an entry both before and after the edited one, and an unknown previous username both with and without a match on the new name. For the existing methods, I want a store of a known username to keep its place, a store of a new one to append, a delete of an unknown one to write nothing, and a lookup against a missing setting to return null.

@@ -1,9 +1,8 @@
 /*
  * Keeps the saved login profiles in the ProvisioningStoredProfiles setting and offers lookup,
- * insert-or-replace and delete by username. Every write reads the whole list, changes it in memory
- * and writes the whole list back. The setting is therefore the only shared state, and no list is
- * cached between calls. A missing setting counts as an empty list, except in getProfileByUsername,
- * which then returns null.
+ * insert-or-replace, rename in place and delete by username. Every write reads the whole list,
+ * changes it in memory and writes the whole list back once. The setting is therefore the only
+ * shared state, and no list is cached between calls. A missing setting counts as an empty list.
  */
 package com.lanvino.voip.ui.login.multiprofile;
 
@@ -29,10 +28,21 @@
     }
 
     /**
-     * Linear scan that returns the first profile whose username matches. TextUtils.equals treats
-     * two nulls as equal, so a null username matches a profile saved without one.
+     * Reads the stored list. A missing setting gives a new empty list, never null.
      */
-    private ProfileInfo findProfile(@NonNull List<ProfileInfo> profiles, @Nullable String username)
+    @NonNull
+    private List<ProfileInfo> loadProfiles()
+    {
+        List<ProfileInfo> profiles = mSettingsCtrlActions.getList(ESetting.ProvisioningStoredProfiles, ProfileInfo.class);
+        return profiles != null ? profiles : new ArrayList<ProfileInfo>();
+    }
+
+    /**
+     * Linear scan that returns the index of the first profile whose username matches, or -1 if there
+     * is none. TextUtils.equals treats two nulls as equal, so a null username matches a profile saved
+     * without one.
+     */
+    private int indexOfProfile(@NonNull List<ProfileInfo> profiles, @Nullable String username)
     {
         for(int i = 0; i < profiles.size(); ++i)
         {
@@ -40,43 +50,32 @@
 
             if(TextUtils.equals(profileInfo.username, username))
             {
-                return profileInfo;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void deleteProfile(String username)
     {
-        List<ProfileInfo> profiles = mSettingsCtrlActions.getList(ESetting.ProvisioningStoredProfiles, ProfileInfo.class);
-
-        if(profiles == null)
-        {
-            profiles = new ArrayList<>();
-        }
-
-        ProfileInfo profileInfo = findProfile(profiles, username);
+        List<ProfileInfo> profiles = loadProfiles();
+        int index = indexOfProfile(profiles, username);
 
         // An unknown username leaves the setting unwritten.
-        if(profileInfo == null)
+        if(index < 0)
         {
             // Profile not found.
             return;
         }
 
-        profiles.remove(profileInfo);
+        profiles.remove(index);
         mSettingsCtrlActions.set(ESetting.ProvisioningStoredProfiles, profiles);
     }
 
     public List<ProfileInfo> getAll()
     {
-        List<ProfileInfo> profileList = mSettingsCtrlActions.getList(ESetting.ProvisioningStoredProfiles, ProfileInfo.class);
-
-        if(profileList == null)
-        {
-            profileList = new ArrayList<>();
-        }
+        List<ProfileInfo> profileList = loadProfiles();
 
         // In debug mode an empty result gets one placeholder profile. It is added only to the
         // returned list and is not written to the setting here.
@@ -93,14 +92,10 @@
 
     public ProfileInfo getProfileByUsername(@Nullable String username)
     {
-        List<ProfileInfo> profileList = mSettingsCtrlActions.getList(ESetting.ProvisioningStoredProfiles, ProfileInfo.class);
+        List<ProfileInfo> profileList = loadProfiles();
+        int index = indexOfProfile(profileList, username);
 
-        if(profileList == null)
-        {
-            return null;
-        }
-
-        return findProfile(profileList, username);
+        return index >= 0 ? profileList.get(index) : null;
     }
 
     public boolean hasSavedProfile()
@@ -113,25 +108,42 @@
 
     public void storeProfile(ProfileInfo newProfile)
     {
-        List<ProfileInfo> profiles = mSettingsCtrlActions.getList(ESetting.ProvisioningStoredProfiles, ProfileInfo.class);
+        replaceProfile(newProfile.username, newProfile);
+    }
 
-        if(profiles == null)
+    /**
+     * Puts updatedProfile in the place of the profile saved under previousUsername, in one write.
+     * The username may differ between the two. If nothing is saved under previousUsername,
+     * updatedProfile replaces the profile that has its own username, or is added as a new one.
+     */
+    public void replaceProfile(@Nullable String previousUsername, @NonNull ProfileInfo updatedProfile)
+    {
+        List<ProfileInfo> profiles = loadProfiles();
+        int position = indexOfProfile(profiles, previousUsername);
+        int sameUsername = indexOfProfile(profiles, updatedProfile.username);
+
+        if(position < 0)
         {
-            profiles = new ArrayList<>();
+            position = sameUsername;
         }
-
-        ProfileInfo existing = findProfile(profiles, newProfile.username);
 
         // Replacing at the found index keeps the profile's place in the list. A new username is
         // appended at the end.
-        if(existing != null)
+        if(position >= 0)
         {
-            profiles.set(profiles.indexOf(existing), newProfile);
+            profiles.set(position, updatedProfile);
+
+            // The new username belonged to another profile, which is overwritten. It is removed only
+            // after the set above, because the removal can shift position.
+            if(sameUsername >= 0 && sameUsername != position)
+            {
+                profiles.remove(sameUsername);
+            }
         }
 
         else
         {
-            profiles.add(newProfile);
+            profiles.add(updatedProfile);
         }
 
         mSettingsCtrlActions.set(ESetting.ProvisioningStoredProfiles, profiles);
